When an allowance group reaches a screen with a backwards day range, a blank title or no children, nothing records how it was built. A group made from a title also holds the same zero stage as a genuine stage 0, so its values alone do not explain it.

Please make this diagnosable from the log. A day window that ends before it starts, or a title group without a title, should give a warning at construction. How each group was built, and when its children are attached, replaced, cleared or read too early, should be available as detail that is off by default. Stored values, returned values and serialized compatibility must not change.

The class is a plain carrier with three constructors, and each one silently copies its arguments into fields. Nothing is checked and nothing is recorded, so by the time a wrong group shows up in a list, the moment that produced it is gone. The reader of a bug has only the final field values, and those are ambiguous by the class's own admission: the title form leaves stageMark and both day fields at 0, which looks just like a real stage 0.

Callers make this worth fixing. One adapter builds a hint straight from getStartOnlineDay and getEndOnlineDay joined with a tilde, and another puts getTitleName directly into a text view. The fragment that creates groups passes a project type and a stage value in one order for one list and in the opposite order for another. That may well be intended, but if it ever is not, the only useful evidence is which constructor ran and with which values.

Take a group built with index 1, stage 1, start 60 and end 30. Today the constructor stores 60 and 30 without a word, and the hint reads 60~30. With the new lines the same values are stored and the hint is the same, but a warning appears saying the online-day window ends before it starts, followed by index=1, stageMark=1, onlineDays=60~30, titleName=null, children=none. That points at the input rather than at the adapter.

The comparison is strictly less-than, so a window of 30 to 30 is accepted as a single day and 0 to 0 is quiet as well. What I can't settle from this class is whether the data source uses an end of 0 to mean open-ended. If it does, a group starting at day 91 would warn with 91~0. I think that is still fair, because the hint would show exactly that odd range, but it should be checked against real data before anyone treats the warning as proof of a fault.

For the title form, a group with index 3 and a title of two spaces is stored today with no trace, and the screen simply shows an empty label. Under the new lines the title is still stored untouched, and a warning says the title group has no title name. Null and the empty string take the same path. I only trim for the test; the field keeps whatever the caller passed, since changing it would be a behaviour change nobody asked for.

Everything that is not clearly suspicious goes to FINE. Each constructor names its form there, which is the one fact the fields can't express: a title group and a stage 0 group with the same index then have different entries. With the usual INFO threshold these entries do not appear, and the helper tests isLoggable before it assembles the description, so in normal running a group costs one level check for the detail and no string building.

Reading children before they are attached is a tempting place for a warning, but I keep it at FINE. A caller can legitimately test getChildren for null and then attach a list, and list adapters probably ask for children many times while drawing. A warning would be wrong in the first case and a flood in the second. The getter still returns null in that state; I don't substitute an empty list, because that would hide the missing attachment and alter what callers see.

In setChildren there are two separate things to record. If a different list is already attached, an entry is written before the assignment, so the description carries the old count; the entry after the assignment carries the new one. Going from a list of 3 to a list of 5 gives children=3 and then children=5. Passing the same list again is not reported as a replacement, and passing null is reported as cleared. The comparison is by reference on purpose, since the group hands out and keeps the caller's own list.

The delicate part is serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods, its instance fields and whether it has a static initializer. A public toString would be the obvious way to describe a group, and a static logger field the obvious way to log, yet either would change that computed value and make previously serialized groups unreadable. I don't know that any are saved, but there is no need to take the risk. Private methods don't enter the computation, so describe, logDetail and the two checks are private.

The logger therefore sits in a small private nested class, which keeps the static initializer out of the entity. Fetching it by name on every call would avoid the initializer too, but the log manager holds loggers weakly, so a level set on one could be lost after a collection. A strong reference in the holder prevents that. I use java.util.logging rather than the Android Log class because it keeps this data class free of platform imports and lets it be exercised on a plain JVM.

I leave plain field setters such as setEndOnlineDay and setTitleName silent. Running the window check in a setter would misfire, because moving both ends of a window takes two calls and the state between them can be backwards for a moment. Deserialized groups don't pass through these constructors either, so they give no creation entry; the group was already reported where it was first built.

A test can attach a handler to the logger named after the class. It should pin one warning for 60 and 30, none for 30 and 30, one each for a null and a blank title, and none for a real title. At FINE it should see different entries for the title and stage forms, and old then new counts when children are replaced. It should also confirm that getChildren still returns the same reference it was given, and that ObjectStreamClass reports the same serialVersionUID as it does before this work.

@@ -2,14 +2,25 @@
  * Groups allowance child entries under one header identified by index, with either a stage mark
  * and an optional online-day window or a title name; which fields get set depends on the
  * constructor used. No constructor fills the children list, so it must be attached with
- * setChildren.
+ * setChildren. Suspicious constructor input is logged as a warning; how a group was built and
+ * what happens to its children is logged at FINE.
  */
 package com.obvetor.zhongys.agent.dto;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AllowanceGroupEntity implements Serializable {
+    /**
+     * Keeps the logger out of the entity class itself. No serialVersionUID is declared, and a
+     * static initializer or a new non-private method here would change the computed one.
+     */
+    private static final class Trace {
+        static final Logger LOGGER = Logger.getLogger(AllowanceGroupEntity.class.getName());
+    }
+
     /**
      * 0市场开发补贴 1拓展优惠阶梯收益 2机具循环补贴阶梯收益 3付邦津贴
      */
@@ -33,13 +44,16 @@
      */
     private String titleName;
     /**
-     * Sets the full stage form; titleName and children stay null.
+     * Sets the full stage form; titleName and children stay null. A window that ends before it
+     * starts is kept as given, but logged as a warning.
      */
     public AllowanceGroupEntity(int index, int stageMark, int startOnlineDay, int endOnlineDay) {
         this.index = index;
         this.stageMark = stageMark;
         this.startOnlineDay = startOnlineDay;
         this.endOnlineDay = endOnlineDay;
+        logDetail("created in stage form with window");
+        warnIfWindowReversed();
     }
 
     /**
@@ -49,15 +63,19 @@
     public AllowanceGroupEntity(int index, int stageMark) {
         this.index = index;
         this.stageMark = stageMark;
+        logDetail("created in stage form without window");
     }
 
     /**
      * Title form: stageMark and both day fields stay 0, which cannot be told apart from a real
-     * stage 0.
+     * stage 0 by the fields alone; the FINE log entry names the form. A missing title is kept
+     * as given, but logged as a warning.
      */
     public AllowanceGroupEntity(int index, String titleName) {
         this.index = index;
         this.titleName = titleName;
+        logDetail("created in title form");
+        warnIfTitleMissing();
     }
 
     /**
@@ -67,6 +85,10 @@
     private List<AllowanceChildEntity> children;
 
     public List<AllowanceChildEntity> getChildren() {
+        if (children == null) {
+            // Only FINE: callers may test for null before attaching a list.
+            logDetail("children read while none are attached");
+        }
         return children;
     }
 
@@ -91,7 +113,11 @@
     }
 
     public void setChildren(List<AllowanceChildEntity> children) {
+        if (this.children != null && this.children != children) {
+            logDetail("attached children are about to be replaced");
+        }
         this.children = children;
+        logDetail(children == null ? "children cleared" : "children attached");
     }
 
     public void setEndOnlineDay(int endOnlineDay) {
@@ -113,4 +139,37 @@
     public void setTitleName(String titleName) {
         this.titleName = titleName;
     }
+
+    /**
+     * Logs an event together with the current field values; costs only a level check while FINE
+     * is off.
+     */
+    private void logDetail(String event) {
+        if (Trace.LOGGER.isLoggable(Level.FINE)) {
+            Trace.LOGGER.fine(event + ": " + describe());
+        }
+    }
+
+    /**
+     * A window that starts and ends on the same day is valid.
+     */
+    private void warnIfWindowReversed() {
+        if (endOnlineDay < startOnlineDay) {
+            Trace.LOGGER.warning("online-day window ends before it starts: " + describe());
+        }
+    }
+
+    private void warnIfTitleMissing() {
+        if (titleName == null || titleName.trim().length() == 0) {
+            Trace.LOGGER.warning("title group has no title name: " + describe());
+        }
+    }
+
+    private String describe() {
+        return "index=" + index
+                + ", stageMark=" + stageMark
+                + ", onlineDays=" + startOnlineDay + "~" + endOnlineDay
+                + ", titleName=" + titleName
+                + ", children=" + (children == null ? "none" : String.valueOf(children.size()));
+    }
 }
